Tapping the claim button in the bean compensation dialog several times while the first claim is still pending sends a new signed POST for every tap. Each tap also builds a fresh response listener. Only the last request can be cancelled when the dialog closes. Responses that arrive out of order can flip the dialog between its success and failure states and show the failure toast more than once. While a claim is pending, further taps on ok or retry should be ignored, so one tap leads to one request and one outcome. This matters because impatient users double-tap.

Today every tap on ok or on the failure button goes straight into requestCompensation, and nothing stops it. The method checks the login state and calls showLoading. It then allocates a new anonymous JsonRequestListener, a new HashMap, a built URL and a new SecurityPostJsonRequest, and hands the request to HttpClient.execute. The returned task overwrites requestTask. The field's own comment admits that it holds only the most recently started request. This path runs once for every tap, and nothing tells the method that a claim is already on its way.

Take three quick taps on ok before the server answers. The present code sends three POSTs to the subsidy endpoint, each carrying the same userid. It creates three listeners, and requestTask ends up pointing at the third task. If the user closes the dialog, dismiss cancels only that third task, and the first two keep running. When the answers come back, each one runs showSuccess or showFailure in turn. A failure arriving after a success hides the success button again. Each failure also raises the failure toast, so the user can see it two or three times for one intent.

With the new code the same three taps produce one POST. The first tap sets a flag just before execute. The second and third taps find the flag set and return at the top of requestCompensation, before showLoading and before any allocation. The single response then clears the flag and decides the state once. Retry still works: after a failure, the flag is clear again and the failure button starts a fresh claim.

I keep the in-flight state as a plain boolean, requesting, and not as a check on requestTask being non-null. Nothing clears requestTask when a request finishes, so a null check would need more changes. Whether the HttpTask type exposes some finished state would still have to be checked, and I would rather not depend on it. The flag is set true right before HttpClient.execute, not after it. If the client ever delivers a callback synchronously, the callback then clears the flag it just set, and the flag cannot stay stuck at true. Both callbacks clear the flag as their first statement. onResponse has an early return after showSuccess, and clearing first means that return cannot skip the reset.

The listener moves out of the method into a single field, compensationListener, created once per dialog. Now that at most one claim is in flight, one listener can safely serve every claim, and a retry no longer allocates a new anonymous object. Its body stays the same apart from the flag reset. Success still needs a data key, errno 0 and data.status true, and a non-object data still ends in the caught exception and showFailure. For example, {"errno":0,"data":{"status":false}} still gives the failure state and the toast. I leave the URL and the parameter map per request. The HashMap and buildUrl are cheap next to a network call, and keeping them where they are leaves the query and the body exactly as the server expects them.

dismiss also has to take part. It cancels requestTask, and after that the task's callbacks presumably never fire, so nothing would clear the flag. dismiss therefore now resets requesting itself and drops its reference to the cancelled task. A Dialog can be shown again after dismiss, so the next claim is not blocked by a request that no longer exists. Each caller creates a new dialog instance anyway, so two dialogs never share this state.

The signed-out branch stays as it is. It returns before the flag is touched, so a user who is not logged in still gets the failure state and the toast on every tap, just as before. The in-flight guard comes before the login check. A request can only be in flight if the user was logged in when it started, so nothing is lost if that check is skipped during the wait.

I considered disabling the ok and failure buttons while loading instead. That changes what the user sees, and the result would depend on what the loading view covers in the layout. That probably varies, and showLoading already null-checks it. A guard inside requestCompensation covers both buttons and any future caller of the method in one place, with no visible change.

Comments need mending. The class header says each tap sends the request. The requestTask comment says it holds only the most recent request. The onClick comment says both buttons send the claim. All three should now say that taps during a pending claim are ignored and that only one claim is in flight at a time.

A test should pin down a few cases. Several clicks on ok before any response lead to exactly one HttpClient.execute. After onFailure, a click on the failure button sends a second request. After dismiss with a request pending, a new click sends again. The signed-out case should still show the failure button on every click without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Offers the signed-in user a bean compensation and claims it with one signed POST request. The
  * dialog shows the count passed to the constructor. The ok button, and after a failure the retry
- * button, both call requestCompensation, which shows the loading view and sends the request. The
+ * button, both call requestCompensation, which shows the loading view and sends the request; a
+ * tap while a claim is still in flight is ignored, and one listener serves every claim. The
  * response then decides whether the success or the failure button replaces the ok button. The
  * success button and the close icon dismiss the dialog, and dismiss also cancels the pending
  * request task.
@@ -44,9 +45,15 @@
     private TextView numberText;
     private int layoutId = R.layout.dialog_huajiaodou_compensation;
     /**
-     * Holds only the most recently started request, which dismiss cancels.
+     * Holds the request in flight, which dismiss cancels. At most one claim is in flight at a
+     * time, so repeated taps on ok or retry do not start further requests.
      */
     private HttpTask requestTask;
+    /**
+     * True from just before a claim is sent until its response or failure arrives, or until the
+     * dialog is dismissed.
+     */
+    private boolean requesting;
     private Timer timer;
     private View loadingView;
 
@@ -83,13 +90,16 @@
         super.dismiss();
         if (requestTask != null) {
             requestTask.cancel();
-        }
+            requestTask = null;
+        }
+        // A cancelled task delivers no callback, so the flag is cleared here.
+        requesting = false;
     }
 
     @Override
     public void onClick(View v) {
-        // The ok and failure buttons both send the claim, so failure acts as retry; the close icon
-        // and the success button only dismiss.
+        // The ok and failure buttons both send the claim, so failure acts as retry, unless a claim
+        // is already in flight; the close icon and the success button only dismiss.
         switch (v.getId()) {
             case R.id.dlg_ok:
                 requestCompensation();
@@ -106,51 +116,63 @@
         }
     }
 
+    /**
+     * Created once and shared by every claim, since at most one claim is in flight at a time.
+     */
+    private final JsonRequestListener compensationListener = new JsonRequestListener() {
+        @Override
+        public void onResponse(JSONObject json) {
+            requesting = false;
+            try {
+                // Success needs a "data" key, errno 0 (a missing errno also reads as 0) and
+                // data.status true. For example {"errno":0,"data":{"status":false}} falls
+                // through to showFailure. A "data" value that is not an object leaves
+                // jsonObject null; the next call then throws, is caught and also ends in
+                // failure.
+                if (json != null && json.has("data")) {
+                    int errNo = json.optInt("errno");
+                    if (errNo == 0) {
+                        JSONObject jsonObject = json.optJSONObject("data");
+                        boolean isHandled = jsonObject.optBoolean("status");
+                        if (isHandled) {
+                            showSuccess();
+                            return;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showFailure();
+        }
+
+        @Override
+        public void onFailure(HttpError error, int e, String msg, JSONObject je) {
+            requesting = false;
+            showFailure();
+        }
+    };
+
     private void requestCompensation() {
+        // A tap while a claim is still in flight is ignored, so no second request is built or sent.
+        if (requesting) {
+            return;
+        }
         // A signed-out user sees the failure state at once, and no request is sent.
         if (!UserUtils.isLoggedIn()) {
             showFailure();
             return;
         }
         showLoading();
-        JsonRequestListener listener = new JsonRequestListener() {
-            @Override
-            public void onResponse(JSONObject json) {
-                try {
-                    // Success needs a "data" key, errno 0 (a missing errno also reads as 0) and
-                    // data.status true. For example {"errno":0,"data":{"status":false}} falls
-                    // through to showFailure. A "data" value that is not an object leaves
-                    // jsonObject null; the next call then throws, is caught and also ends in
-                    // failure.
-                    if (json != null && json.has("data")) {
-                        int errNo = json.optInt("errno");
-                        if (errNo == 0) {
-                            JSONObject jsonObject = json.optJSONObject("data");
-                            boolean isHandled = jsonObject.optBoolean("status");
-                            if (isHandled) {
-                                showSuccess();
-                                return;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                showFailure();
-            }
-
-            @Override
-            public void onFailure(HttpError error, int e, String msg, JSONObject je) {
-                showFailure();
-            }
-        };
         HashMap<String, String> params = new HashMap<String, String>();
         // Goes into the URL query, while the user id goes into the POST body.
         params.put("f", "android_new");
         String url = HttpUtils.buildUrl(HttpConstant.WALLET.walletReceiveSubsidyUrl, params);
-        SecurityPostJsonRequest request = new SecurityPostJsonRequest(url, listener);
+        SecurityPostJsonRequest request = new SecurityPostJsonRequest(url, compensationListener);
         // A user id that does not parse as an integer is sent as 0.
         request.addParameter("userid", NumberUtils.parseInt(UserUtils.getUserId(), 0));
+        // Set before execute, so a callback delivered at once still clears the flag.
+        requesting = true;
         requestTask = HttpClient.execute(request);
     }
 
